The class that request bodies extend also stores the current NFC session, as eleven separate static fields declared straight in its body. Every declaration repeats the same modifiers, every setter has to spell out the class name to reach its field, and nothing marks these values as one set distinct from what a request body sends. Please tidy this so the session values are kept together in one place and the accessors read plainly. It is a pure cleanup: all existing accessors keep their names, signatures and results, and the JSON of request bodies must not change.

NfcBaseParam does two jobs at once. It is the parent of request bodies, as its class comment says, and it is also the store for the values of the current session. The second job is done by eleven private static String fields, from appId to name, declared directly in the class body. Each one repeats "private static String", and a reader has to infer from the comment above the class that they belong together.

The awkwardness carries on into the setters. Each takes a parameter with the same name as the field, so the parameter hides the field and the assignment has to be written as NfcBaseParam.appId = appId, NfcBaseParam.userId = userId, and so on through all ten of them. The getters, by contrast, return the bare name. So the same field is written in two styles within a few lines, and the class name is repeated ten times only to get around the shadowing. Nothing is broken, but it is noise in a class that is otherwise very simple.

I want the session to be one thing in the code. A small private nested class, Session, lists the eleven values as plain String fields, and one static final SESSION holds the only instance. Every accessor then goes through it: the getter returns SESSION.appId and the setter assigns SESSION.appId = appId. The qualifier now says what is being touched, reading and writing look alike, and the shadowing no longer matters because the field lives in another object.

The one trap is JSON. A request body is an instance of a subclass, and the neighbouring comment describes toJson as giving the object's fields. Gson by default leaves static fields out, which is why the present eleven never appear in a body. The holder therefore has to sit in a static field too. If I made it an instance field, every body would gain a nested object with all the session values in it, and the server would receive something it does not get today. That is easy to get wrong in a later cleanup, so I put a short comment on SESSION giving the reason.

I considered simply renaming the setter parameters, so that setAppId(String value) could assign appId = value. That removes the repeated class name but leaves eleven loose statics, and it gives up parameter names that currently tell the caller what to pass. I also considered a map with one key per value. It would shorten the declarations, but it needs a set of keys alongside, turns a misspelt field from a compile error into a possible silent null if the keys are strings, and makes each accessor harder to read. A plain object with named fields keeps the compiler's checks.

The public surface has to stay exactly as it is. WbCloudNfcSDK fills the session through the static setters, NfcActivity sets and reads the request id, and NfcGuideActivity and GetNfcResultEn build query strings from getAppId, getVersion and getOrderNo. AuthUploadRequest.RequestParam extends this class and calls getName and getUserId unqualified. All of those remain static methods with the same names, parameter types and return types, including the oddly spelt setBizeSeqNo, which I leave alone because it is called by that name.

An example makes the equivalence concrete. Suppose setOrderNo("A100") is called and then getOrderNo(). Today the setter stores "A100" in the static orderNo and the getter returns "A100". With the holder, the setter stores it in SESSION.orderNo and the getter returns "A100" from there. If setOrderNo("B200") follows, both forms return "B200", since there is a single slot for the value in either case and the last write wins. Passing null stores null in both, as neither form checks its argument.

The unset case matters as well. Before any setter runs, a static String field is null, so getReqId() returns null today. The fields of a freshly created Session are also null, and SESSION is created when the class is initialised, which happens before any of its static methods can run. So getReqId() still returns null rather than failing on a missing holder. getName() stays null throughout: its comment says no step of the session sets it, and I add no setter, so that comment remains true.

Two values, csrfToken and bizSeqNo, have a setter but no getter next to it. It is tempting to drop them while I am here, but the setters are called from WbCloudNfcSDK and whether the stored values should be read somewhere is a separate question. I move them into the holder with the rest and keep the setters storing what they are given.

Threading does not change in any way that matters. The present fields are neither volatile nor guarded by a lock, and the fields inside Session are the same, so visibility between threads is as weak or as strong as before. Because SESSION is final and never replaced, no reader can catch it half swapped. I deliberately do not add a way to reset or replace the session: that would change how long values live, which nobody asks for here.

A test should pin down the two things a slip could break. First, each setter followed by its getter returns the value given, using a different string per field, so that a crossed assignment such as the version landing in the sign would show up. Second, a small subclass with one public field, serialised after the session has been filled, should produce JSON with only that field and no session values. A check that getName() returns null after the others have been set completes it. The class comment still describes the class correctly, so it needs no rewording.

@@ -8,17 +8,24 @@
  * login reply. Request bodies extend this class and read them at construction.
  */
 public class NfcBaseParam extends BaseParam {
-    private static String appId;
-    private static String userId;
-    private static String orderNo;
-    private static String version;
-    private static String sign;
-    private static String ocrCertId;
-    private static String deviceInfo;
-    private static String reqId;
-    private static String csrfToken;
-    private static String bizSeqNo;
-    private static String name;
+    /**
+     * The values of the current session. Static, so that toJson() leaves them out of a request body.
+     */
+    private static final Session SESSION = new Session();
+
+    private static class Session {
+        String appId;
+        String userId;
+        String orderNo;
+        String version;
+        String sign;
+        String ocrCertId;
+        String deviceInfo;
+        String reqId;
+        String csrfToken;
+        String bizSeqNo;
+        String name;
+    }
 
     /**
      * The object's public fields as JSON.
@@ -29,81 +36,81 @@
     }
 
     public static String getAppId() {
-        return appId;
+        return SESSION.appId;
     }
 
     public static void setAppId(String appId) {
-        NfcBaseParam.appId = appId;
+        SESSION.appId = appId;
     }
 
     public static String getUserId() {
-        return userId;
+        return SESSION.userId;
     }
 
     public static void setUserId(String userId) {
-        NfcBaseParam.userId = userId;
+        SESSION.userId = userId;
     }
 
     public static String getOrderNo() {
-        return orderNo;
+        return SESSION.orderNo;
     }
 
     public static void setOrderNo(String orderNo) {
-        NfcBaseParam.orderNo = orderNo;
+        SESSION.orderNo = orderNo;
     }
 
     public static String getVersion() {
-        return version;
+        return SESSION.version;
     }
 
     public static void setVersion(String version) {
-        NfcBaseParam.version = version;
+        SESSION.version = version;
     }
 
     public static String getSign() {
-        return sign;
+        return SESSION.sign;
     }
 
     public static void setSign(String sign) {
-        NfcBaseParam.sign = sign;
+        SESSION.sign = sign;
     }
 
     public static String getOcrCertId() {
-        return ocrCertId;
+        return SESSION.ocrCertId;
     }
 
     public static void setOcrCertId(String ocrCertId) {
-        NfcBaseParam.ocrCertId = ocrCertId;
+        SESSION.ocrCertId = ocrCertId;
     }
 
     public static String getDeviceInfo() {
-        return deviceInfo;
+        return SESSION.deviceInfo;
     }
 
     public static void setDeviceInfo(String deviceInfo) {
-        NfcBaseParam.deviceInfo = deviceInfo;
+        SESSION.deviceInfo = deviceInfo;
     }
 
     public static String getReqId() {
-        return reqId;
+        return SESSION.reqId;
     }
 
     public static void setReqId(String reqId) {
-        NfcBaseParam.reqId = reqId;
+        SESSION.reqId = reqId;
     }
 
     public static void setCsrfToken(String csrfToken) {
-        NfcBaseParam.csrfToken = csrfToken;
+        SESSION.csrfToken = csrfToken;
     }
 
     public static void setBizeSeqNo(String bizSeqNo) {
-        NfcBaseParam.bizSeqNo = bizSeqNo;
+        SESSION.bizSeqNo = bizSeqNo;
     }
 
     /**
      * The holder's name; no step of the session sets it, so it stays null.
      */
     public static String getName() {
-        return name;
+        return SESSION.name;
     }
 }
